The test helper that reads back what the redis sink wrote opens a new Redis connection on every call and never closes it. Those sockets stay open across tests. Every read-back connection should be closed once its test finishes, as the setUp connections already are.

emptyDbless creates a Jedis on the password-free server, selects the requested database and returns it. It keeps no record of the connection and has no try-with-resources around it. The auth connections in setUp and in the first test are closed by try-with-resources, but these read-back connections are not. The tests probably use the returned connection for one read and then drop it, or hold it in a local until the method ends. Either way every call leaves a socket open until the JVM exits. In a test class that also empties databases 1 to 6 before each test, those sockets pile up on the test server with each run.

I could wrap each read in try-with-resources inside the tests. That would turn every one-line assertion into a block and spread the fix across every call. Instead the helper records each connection it opens in an instance list, and an @After method closes them all and clears the list. The call sites stay unchanged. emptyDbless becomes an instance method so it can reach the list. It is private, so nothing outside the class is affected.

The connection is added to the list before select runs. If select throws, for example because the database index is bad, the socket is still closed in tearDown. The list is cleared after closing, and JUnit makes a new instance per test anyway, so no connection is closed twice. Jedis.close on an open connection that was not taken from a pool disconnects it cleanly. The javadoc is updated to say the connection is closed after the test.

For example, with four reads per test, today four connections stay open after the test returns, and twelve across three tests. With the new lines, tearDown closes all four and the list is empty again. The keys themselves are untouched: the helper still does not flush, so the assertions read the same values as before.

@@ -17,11 +17,14 @@
 import org.apache.flink.types.Row;
 import org.apache.flink.types.RowKind;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.alibaba.ververica.connectors.redis.RedisServers.AUTH_PORT;
@@ -38,6 +41,8 @@
 
     private StreamExecutionEnvironment env;
     private StreamTableEnvironment tEnv;
+    /** Connections opened by emptyDbless, closed after each test. */
+    private final List<Jedis> readers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -193,10 +198,22 @@
         return Row.ofKind(kind, fields);
     }
 
-    /** A connection to a database of the server without password, leaving its keys. */
-    private static Jedis emptyDbless(int db) {
+    @After
+    public void tearDown() {
+        for (Jedis reader : readers) {
+            reader.close();
+        }
+        readers.clear();
+    }
+
+    /**
+     * A connection to a database of the server without password, leaving its keys; it is closed
+     * after the test.
+     */
+    private Jedis emptyDbless(int db) {
         // Does not flush, unlike RedisServers.emptyDb, so the written keys can be read.
         Jedis jedis = new Jedis(HOST, PORT);
+        readers.add(jedis);
         jedis.select(db);
         return jedis;
     }
